On the order form, any tap on a quantity button throws away the coupon the user has chosen, even when the new total still qualifies for it. Someone who picks a coupon and then adds one more person silently loses the discount and must choose again.

A chosen coupon should stay applied, with its description, discount and payable amount correct, for as long as the new total reaches its minimum and is not less than its discount. Otherwise it should be dropped as today. The coupon-count hint must not replace a chosen coupon's description. The product total should always show two decimals.

Every one of the six counter branches in onClick opens the same way: mCouponProductData is set to null, the coupon_money label goes back to "-¥0.00" and coupon_desc is emptied. Only after that does the count move. The coupon is therefore gone before anything looks at what the new total is, and the direction of the tap makes no difference. Adding a person to an order can only raise its total, yet it costs the user the discount just as surely as removing one does.

The comment in the num_cut branch gives the reason: eligibility depends on the total. That is true, but it justifies checking the coupon again, not discarding it. The two single-counter branches even carry a block that subtracts discount_fee when mCouponProductData is not null. Since the field was set to null a few lines earlier in the same branch, that block can never run. The intent to carry the discount across a count change seems to be there already; the order of the steps defeats it.

The condition I need is available locally. A coupon carries a minimum_amount as well as a discount_fee, and the branch has just computed mProductTotalMoney. The comment on getCouponProduct says the lookup also goes by mProductTotalMoney, so comparing the minimum with that same total is probably the rule the server applies. Any further server rule, such as an expiry date, does not change with the quantity.

The code suggests another route: let getCouponProduct answer, and keep the coupon if it is still among the results. I decide against it. The answer arrives later and onFailed does nothing, so between the tap and the response the screen would show a payable amount nobody has confirmed, and after a failed request it would stay that way. A synchronous check gives the right labels within the tap itself, and the server still has its say when the order is placed.

The check belongs after the count changes, so the sequence has to be: change the count, compute the total, judge the coupon, compute the payable amount, redraw. Writing that six times would multiply a rule that must be identical everywhere. I put it in refreshAmounts, with the coupon test in isCouponUsable, and each branch keeps only its own count and the selected state of its cut button. refreshAmounts picks the count from show_sex: male plus female when it is "1", mBuyNum otherwise.

Take the single counter with sale_price "99.5", a quantity of 3 and a coupon of 50 off from 100. The total is 298.5 and the payable amount 248.5. One tap on the cut button today clears the coupon and makes mPayMoney 199.0. With the new order of steps the total is again 199.0, which is above both 100 and 50, so the coupon stays and mPayMoney becomes 149.0. A second tap brings the total to 99.5, which is below 100; the coupon is dropped, the coupon labels are reset and the full 99.5 is payable.

The split mode differs, because there mPayMoney is the advance and a coupon does not reduce it. With advance "200", sale price "1500" and three people going down to two, the total is 3000 and the advance 400. A coupon of 50 off from 2000 stays selected and the pay field shows the 400, as it does now. What changes is that the coupon is still there for the order.

The split mode also has its zero-advance case. When the advance formats as "0.00", the pay field shows the full total instead, while mPayMoney stays 0. With a kept coupon that field has to show the total less the discount, or the user would see a discount line that the payable figure ignores. For two people at 1500 with 50 off, that is 2950. I use MathExtend.subtract on the total's string form for this, and retain2 of the total when there is no coupon. I leave mPayMoney at 0, since the existing comment says that this 0 is what orderCreate sends.

Reaching the minimum alone is not a sufficient test. A coupon with a minimum of 0 and 50 off would survive a cut to zero items and make the single-mode payable amount minus 50. So isCouponUsable compares the total with the larger of minimum_amount and discount_fee. A total exactly equal to that limit still counts, which matches the usual reading of a spend-at-least threshold. Any coupon with a positive discount is then dropped at a count of zero.

I am careful with minimum_amount because nothing in these branches uses it as a number today. I turn it into text before parsing, so its declared type does not matter, and a value that does not parse makes the coupon unusable. That falls back to what happens now on every tap, which is a safer result than a crash on a quantity button.

The hint request needs attention too. getCouponProduct writes the number of usable coupons into coupon_desc, the same view that holds the description of the chosen coupon. Were it still fired after every tap, its answer would overwrite the description of a coupon that is being kept. refreshAmounts therefore asks for the hint only when no coupon is held. onSuccess additionally returns early if one is held by then, because a request from an earlier tap can still be under way when the user makes a choice. When a tap drops the coupon, the hint is requested for the new total as before.

One small visible difference comes with sharing the redraw. The single-counter branches print the product total straight from the double, so 199 reads "¥199.0", while the split branches format it through retain2. There is now one line for both, and it uses retain2, so the total has two decimals in either mode. The Log.e call in the num_cut branch stays where it is, after the pay field has been set. The description at the top of the file says that every change clears the coupon, so it has to be reworded.

Nothing changes for whoever opens this screen: the product detail screen starts it with the product id and the product detail, and both are used as before. What I still have to check is that order creation takes its discount from the coupon held at that moment. It probably does, given that a cleared coupon already has to stop counting there.

A test should pin down both sides of the limit in each mode: a total above it, exactly on it, and just below it, looking at mCouponProductData, mPayMoney and the labels together. It should also cover the zero-advance split order with a coupon, a cut down to zero with a coupon that has no minimum, a minimum that does not parse, and a late hint response arriving after a coupon has been chosen. The taps without any coupon should give the same amounts as today.

@@ -2,8 +2,9 @@
  * Builds and submits an order for one product passed in the launching intent, then opens the
  * payment screen. When the product's show_sex is "1" the screen offers separate male and female
  * counters and charges an advance per person; otherwise one quantity counter is shown and the full
- * sale price is charged. Every counter change recomputes mPayMoney and mProductTotalMoney, clears
- * any chosen coupon and asks the server again how many coupons apply to the new total. A date
+ * sale price is charged. Every counter change recomputes mPayMoney and mProductTotalMoney and keeps
+ * a chosen coupon only while the new total still qualifies for it. When no coupon is held, it asks
+ * the server again how many coupons apply to the new total. A date
  * picker and a coupon screen fill mAppointTime and mCouponProductData. orderCreate reads all of
  * this shared state, so the counts and the date must be set before submitting.
  */
@@ -216,11 +217,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.num_cut:
-                // The coupon is cleared before the count changes, because its eligibility depends
-                // on the total. The coupon labels are reset to zero as well.
-                mCouponProductData = null;
-                ((TextView) findViewById(R.id.coupon_money)).setText("-¥0.00");
-                ((TextView) findViewById(R.id.coupon_desc)).setText("");
                 // The count only decrements above zero, so it never goes negative; tapping at 0
                 // just recomputes the amounts.
                 if (mBuyNum > 0) {
@@ -232,23 +228,10 @@
                 } else {
                     mNumCut.setSelected(false);
                 }
-                // Recomputed from sale_price for the new count, e.g. "99.5" × 2 = 199.0.
-                mPayMoney = NumFormatUtils.keepTwoDecimals(Double.parseDouble(mProductDetailRep.data.sale_price) * mBuyNum);
-
-                mProductTotalMoney = NumFormatUtils.keepTwoDecimals(Double.parseDouble(mProductDetailRep.data.sale_price) * mBuyNum);
-                if (mCouponProductData != null) {
-                    mPayMoney = NumFormatUtils.keepTwoDecimals(mPayMoney - Double.parseDouble(mCouponProductData.discount_fee));
-                }
-                ((TextView) findViewById(R.id.pay_money)).setText(MathExtend.retain2(mPayMoney) + "");
-                ((TextView) findViewById(R.id.product_total_money)).setText("¥" + mProductTotalMoney);
+                refreshAmounts();
                 Log.e("pay_", ((TextView) findViewById(R.id.pay_money)).getText().toString());
-                // Refreshes the available-coupon hint for the new total.
-                getCouponProduct();
                 break;
             case R.id.num_add:
-                mCouponProductData = null;
-                ((TextView) findViewById(R.id.coupon_money)).setText("-¥0.00");
-                ((TextView) findViewById(R.id.coupon_desc)).setText("");
                 // No upper bound is applied to the quantity.
                 mBuyNum++;
                 mNumText.setText(mBuyNum + "");
@@ -257,24 +240,11 @@
                 } else {
                     mNumCut.setSelected(false);
                 }
-                mPayMoney = NumFormatUtils.keepTwoDecimals(Double.parseDouble(mProductDetailRep.data.sale_price) * mBuyNum);
-
-                mProductTotalMoney = NumFormatUtils.keepTwoDecimals(Double.parseDouble(mProductDetailRep.data.sale_price) * mBuyNum);
-                if (mCouponProductData != null) {
-                    mPayMoney = NumFormatUtils.keepTwoDecimals(mPayMoney - Double.parseDouble(mCouponProductData.discount_fee));
-                }
-                ((TextView) findViewById(R.id.pay_money)).setText(MathExtend.retain2(mPayMoney) + "");
-
-                ((TextView) findViewById(R.id.product_total_money)).setText("¥" + mProductTotalMoney);
-                getCouponProduct();
+                refreshAmounts();
                 break;
             case R.id.male_num_cut:
-                // The male and female branches follow the same pattern: clear the coupon, change
-                // the count, then recompute the advance total and the full total from the combined
-                // count.
-                mCouponProductData = null;
-                ((TextView) findViewById(R.id.coupon_money)).setText("-¥0.00");
-                ((TextView) findViewById(R.id.coupon_desc)).setText("");
+                // The male and female branches follow the same pattern: change the count, then
+                // refresh the amounts from the combined count.
                 if (mMaleNum > 0) {
                     mMaleNum--;
                     mMaleNumText.setText(mMaleNum + "");
@@ -285,25 +255,9 @@
                     mMaleNumCut.setSelected(false);
                 }
 
-                // For example, advance "200", sale "1500" and 1 man + 1 woman give mPayMoney
-                // 400.00 and mProductTotalMoney 3000.00.
-                mPayMoney = NumFormatUtils.keepTwoDecimals(Double.parseDouble(mProductDetailRep.data.advance_payment) * (mFemaleNum + mMaleNum));
-                mProductTotalMoney = NumFormatUtils.keepTwoDecimals(Double.parseDouble(mProductDetailRep.data.sale_price) * (mFemaleNum + mMaleNum));
-                // When the advance total formats as "0.00" (zero advance or nobody counted), the
-                // pay field shows the full total instead. mPayMoney itself stays 0, and that 0 is
-                // what orderCreate sends.
-                if (MathExtend.retain2(mPayMoney).equals("0.00")) {
-                    ((TextView) findViewById(R.id.pay_money)).setText(MathExtend.retain2(mProductTotalMoney));
-                } else {
-                    ((TextView) findViewById(R.id.pay_money)).setText(MathExtend.retain2(mPayMoney) + "");
-                }
-                ((TextView) findViewById(R.id.product_total_money)).setText("¥" + MathExtend.retain2(mProductTotalMoney));
-                getCouponProduct();
+                refreshAmounts();
                 break;
             case R.id.male_num_add:
-                mCouponProductData = null;
-                ((TextView) findViewById(R.id.coupon_money)).setText("-¥0.00");
-                ((TextView) findViewById(R.id.coupon_desc)).setText("");
                 // No upper bound is applied to the male count.
                 mMaleNum++;
                 mMaleNumText.setText(mMaleNum + "");
@@ -312,23 +266,9 @@
                 } else {
                     mMaleNumCut.setSelected(false);
                 }
-                mPayMoney = NumFormatUtils.keepTwoDecimals(Double.parseDouble(mProductDetailRep.data.advance_payment) * (mFemaleNum + mMaleNum));
-
-                mProductTotalMoney = NumFormatUtils.keepTwoDecimals(Double.parseDouble(mProductDetailRep.data.sale_price) * (mFemaleNum + mMaleNum));
-
-                if (MathExtend.retain2(mPayMoney).equals("0.00")) {
-                    ((TextView) findViewById(R.id.pay_money)).setText(MathExtend.retain2(mProductTotalMoney));
-                } else {
-                    ((TextView) findViewById(R.id.pay_money)).setText(MathExtend.retain2(mPayMoney) + "");
-                }
-
-                ((TextView) findViewById(R.id.product_total_money)).setText("¥" + MathExtend.retain2(mProductTotalMoney));
-                getCouponProduct();
+                refreshAmounts();
                 break;
             case R.id.female_num_cut:
-                mCouponProductData = null;
-                ((TextView) findViewById(R.id.coupon_money)).setText("-¥0.00");
-                ((TextView) findViewById(R.id.coupon_desc)).setText("");
                 // The female count only decrements above zero.
                 if (mFemaleNum > 0) {
                     mFemaleNum--;
@@ -339,23 +279,9 @@
                 } else {
                     mFemaleCut.setSelected(false);
                 }
-                mPayMoney = NumFormatUtils.keepTwoDecimals(Double.parseDouble(mProductDetailRep.data.advance_payment) * (mFemaleNum + mMaleNum));
-
-                mProductTotalMoney = NumFormatUtils.keepTwoDecimals(Double.parseDouble(mProductDetailRep.data.sale_price) * (mFemaleNum + mMaleNum));
-
-                if (MathExtend.retain2(mPayMoney).equals("0.00")) {
-                    ((TextView) findViewById(R.id.pay_money)).setText(MathExtend.retain2(mProductTotalMoney));
-                } else {
-                    ((TextView) findViewById(R.id.pay_money)).setText(MathExtend.retain2(mPayMoney) + "");
-                }
-
-                ((TextView) findViewById(R.id.product_total_money)).setText("¥" + MathExtend.retain2(mProductTotalMoney));
-                getCouponProduct();
+                refreshAmounts();
                 break;
             case R.id.female_num_add:
-                mCouponProductData = null;
-                ((TextView) findViewById(R.id.coupon_money)).setText("-¥0.00");
-                ((TextView) findViewById(R.id.coupon_desc)).setText("");
                 // No upper bound is applied to the female count.
                 mFemaleNum++;
                 mFemaleNumText.setText(mFemaleNum + "");
@@ -364,18 +290,7 @@
                 } else {
                     mFemaleCut.setSelected(false);
                 }
-                mPayMoney = NumFormatUtils.keepTwoDecimals(Double.parseDouble(mProductDetailRep.data.advance_payment) * (mFemaleNum + mMaleNum));
-
-                mProductTotalMoney = NumFormatUtils.keepTwoDecimals(Double.parseDouble(mProductDetailRep.data.sale_price) * (mFemaleNum + mMaleNum));
-
-                if (MathExtend.retain2(mPayMoney).equals("0.00")) {
-                    ((TextView) findViewById(R.id.pay_money)).setText(MathExtend.retain2(mProductTotalMoney));
-                } else {
-                    ((TextView) findViewById(R.id.pay_money)).setText(MathExtend.retain2(mPayMoney) + "");
-                }
-
-                ((TextView) findViewById(R.id.product_total_money)).setText("¥" + MathExtend.retain2(mProductTotalMoney));
-                getCouponProduct();
+                refreshAmounts();
                 break;
             case R.id.submit_order:
                 // A logged-out user only sees a toast; no order request is made.
@@ -543,6 +458,58 @@
     }
 
     /**
+     * Recomputes both amounts from the current counts and redraws the money labels after a counter
+     * change. A chosen coupon is kept while the new total qualifies for it and dropped otherwise.
+     */
+    private void refreshAmounts() {
+        boolean sexSplit = mProductDetailRep.data.show_sex.equals("1");
+        int count = sexSplit ? mMaleNum + mFemaleNum : mBuyNum;
+        mProductTotalMoney = NumFormatUtils.keepTwoDecimals(Double.parseDouble(mProductDetailRep.data.sale_price) * count);
+        // The coupon is judged against the new total, before the payable amount is worked out.
+        if (!isCouponUsable()) {
+            mCouponProductData = null;
+            ((TextView) findViewById(R.id.coupon_money)).setText("-¥0.00");
+            ((TextView) findViewById(R.id.coupon_desc)).setText("");
+        }
+        String discount = mCouponProductData == null ? "0.00" : mCouponProductData.discount_fee;
+        if (sexSplit) {
+            mPayMoney = NumFormatUtils.keepTwoDecimals(Double.parseDouble(mProductDetailRep.data.advance_payment) * count);
+        } else {
+            mPayMoney = NumFormatUtils.keepTwoDecimals(mProductTotalMoney - Double.parseDouble(discount));
+        }
+        // When the advance total formats as "0.00" (zero advance or nobody counted), the pay field
+        // shows the full total less any discount instead. mPayMoney itself stays 0, and that 0 is
+        // what orderCreate sends.
+        if (sexSplit && MathExtend.retain2(mPayMoney).equals("0.00")) {
+            ((TextView) findViewById(R.id.pay_money)).setText(mCouponProductData == null
+                    ? MathExtend.retain2(mProductTotalMoney) : MathExtend.subtract(mProductTotalMoney + "", discount));
+        } else {
+            ((TextView) findViewById(R.id.pay_money)).setText(MathExtend.retain2(mPayMoney) + "");
+        }
+        ((TextView) findViewById(R.id.product_total_money)).setText("¥" + MathExtend.retain2(mProductTotalMoney));
+        // The available-coupon hint is only of use while no coupon is held.
+        if (mCouponProductData == null) {
+            getCouponProduct();
+        }
+    }
+
+    /**
+     * True while a coupon is chosen and mProductTotalMoney reaches both its minimum_amount and its
+     * discount_fee, so a kept coupon never makes the payable amount negative.
+     */
+    private boolean isCouponUsable() {
+        if (mCouponProductData == null) {
+            return false;
+        }
+        try {
+            double minimum = Double.parseDouble(mCouponProductData.minimum_amount + "");
+            return mProductTotalMoney >= Math.max(minimum, Double.parseDouble(mCouponProductData.discount_fee));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Looks up coupons for this product with use_confine 2 and the current mProductTotalMoney. It
      * only updates the hint text and never selects a coupon.
      */
@@ -564,6 +531,11 @@
 
                             @Override
                             public void onSuccess(CouponProductRep rep) {
+                                // A coupon chosen while the request was under way keeps its own
+                                // description.
+                                if (mCouponProductData != null) {
+                                    return;
+                                }
                                 // Shows how many coupons are usable, or a no-coupons message when
                                 // the list is empty.
                                 if (rep.data.size() > 0) {
